When withdrawing a dislike ends in anything other than a normal reply, the likes view can be left in the wrong state. If the request throws before it goes out, for example because `traceId` is null, `updateing` is never cleared and `refreshStatus` never runs. If the calling coroutine has been cancelled by the time the reply arrives, `checkedType` may change but the view is not redrawn. In every outcome `updateing` should be cleared and the view should be refreshed on the main thread. The exception or cancellation must still reach the caller, and normal success and failure must behave as they do today.

The comment at the top of the file promises that in every outcome `updateing` is cleared and `refreshStatus` runs on the main thread. `sendLikesDownCancel` does not keep that promise. It waits for a result, sets `checkedType` if the result is a success, clears `updateing`, and then calls `refreshStatus` inside `withContext(Dispatchers.Main)`. These are plain sequential statements, so each one runs only if everything before it completes normally. A reply that reports a failure is covered, because it arrives as an ordinary `MtopResult`. An exception or a cancelled coroutine is not covered.

The first gap is an exception thrown while the request is being made. The block passed to `suspendCoroutine` evaluates `traceId!!` to build the `FeedbackInData`, and then calls `business.request`. `suspendCoroutine` runs that block synchronously, so anything thrown there leaves `sendLikesDownCancel` at once, past both the line that clears `updateing` and the refresh. `updateing` is probably the flag that blocks a second tap while a request is in flight. If so, leaving it set makes the feedback buttons stop responding until something else resets it.

The second gap is cancellation. `suspendCoroutine` does not react to it, so a cancelled coroutine still resumes when the reply arrives, and it still sets `checkedType` and clears `updateing`. `withContext(Dispatchers.Main)`, however, checks the job before it enters its block and throws `CancellationException` if the job is cancelled. `refreshStatus` is therefore skipped just after the state it should draw has changed.

Take a null `traceId` with `updateing` at true. Today `traceId!!` throws a `NullPointerException`, `updateing` stays true, and nothing is redrawn. With the change, the same exception is thrown, but `updateing` becomes false and `refreshStatus` runs before the exception reaches the caller. Now take a successful reply that arrives after cancellation. Today `checkedType` becomes `LIKES_TYPE_NULL` and `updateing` becomes false, yet the view keeps showing the dislike. With the change, both fields get the same values and the view is redrawn to match them.

A `finally` block fits this well, because the cleanup has to happen on every way out and the exception should keep travelling. I could instead catch the exception and turn it into an `MtopResult` failure, but that would hide a null `traceId` from a caller that sees the exception today, so I rule it out. Clearing `updateing` stays ahead of the refresh, as it is now, in case `refreshStatus` reads the flag.

Inside `finally`, a plain `withContext(Dispatchers.Main)` would still refuse to start in a cancelled coroutine, so the refresh needs `NonCancellable` combined with the main dispatcher. That has a side effect: if the caller already runs on `Dispatchers.Main`, `withContext` does not switch dispatcher and can return normally even though the surrounding job is cancelled. The caller would then carry on past a point where it gets a `CancellationException` today. An explicit `ensureActive` on the current context after the `finally` block closes that hole. I read the context through `currentCoroutineContext()` rather than the bare `coroutineContext` property, because the function is an extension and a receiver with a property of that name would take precedence.

I also considered replacing `suspendCoroutine` with the cancellable variant, which would release the view as soon as the coroutine is cancelled. That would be worse here. The server may already have accepted the `CANCEL_DISLIKE`, and abandoning the wait would leave `checkedType` at the old value while the server holds the new one. Waiting for the reply and then drawing the outcome keeps the two in agreement, so I leave the waiting as it is.

To keep `try` and `finally` readable, I separate the network wait from the view state. A private suspend function sends the request and returns the `MtopResult<String>`, and `sendLikesDownCancel` is left with deciding `checkedType`, releasing the view and refreshing it. The bridging code keeps its place and indentation, and the `UNCHECKED_CAST` suppression stays with it. `sendLikesDownCancel` keeps its name, visibility and signature, so its callers are unaffected. The header comment should also say which outcomes it covers and that exceptions still reach the caller.

One edge case remains. If the request throws and the coroutine is cancelled as well, the caller may see the `CancellationException` instead of the first exception, because `withContext` can raise it on the way back from the main dispatcher. That is acceptable for a cancelled job, and the refresh has already run by then. It still has to be checked that `refreshStatus` is harmless on a view that has left the screen, since cancellation probably happens around that moment.

Tests should pin down four cases. A successful reply sets `checkedType` to `LIKES_TYPE_NULL`, and a failed reply leaves it unchanged; both clear `updateing` and refresh once. A null `traceId` still throws, with `updateing` false and one refresh. A coroutine cancelled before a successful reply ends with a `CancellationException`, yet `checkedType` is updated and the refresh has run. The cancelled case is worth running both with a caller on `Dispatchers.Main` and with one on another dispatcher, because `withContext` returns differently in the two.

@@ -2,7 +2,9 @@
  * Withdraws a dislike by sending CANCEL_DISLIKE for the current traceId and messageId, with the
  * callback bridged into a suspend call through suspendCoroutine. On success, checkedType returns
  * to LIKES_TYPE_NULL. In every outcome updateing is cleared and refreshStatus runs on the main
- * thread.
+ * thread: after a success, after a failure, when making the request throws, and when the calling
+ * coroutine has been cancelled by the time the reply arrives. The exception or the cancellation
+ * still reaches the caller afterwards.
  */
 package com.briretec.llm.assistant.main.feedback
 
@@ -11,16 +13,44 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListenerCompat
 import com.taobao.ecoupon.network.business.RemoteBusiness
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
 
+internal suspend fun AnswerLikesView.sendLikesDownCancel() {
+    try {
+        val result = awaitCancelDislike()
+        // On failure checkedType keeps its previous value, so refreshStatus redraws the state
+        // from before the cancel.
+        if (result.isSuccess) {
+            checkedType = AnswerLikesView.LIKES_TYPE_NULL
+        }
+    } finally {
+        // updateing is cleared on success, on failure and when the request throws, before the
+        // main-thread refresh.
+        updateing = false
+        // In a cancelled coroutine a plain withContext would throw before running its block,
+        // although checkedType may have changed already.
+        withContext(NonCancellable + Dispatchers.Main) {
+            refreshStatus()
+        }
+    }
+    // The NonCancellable refresh can return normally in a cancelled coroutine, so the
+    // cancellation is raised here for the caller.
+    currentCoroutineContext().ensureActive()
+}
+
+// Sends the request and waits for its callback. It leaves the view state alone, and an exception
+// thrown while making the request goes straight to the caller.
 @Suppress("UNCHECKED_CAST")
-internal suspend fun AnswerLikesView.sendLikesDownCancel() {
+private suspend fun AnswerLikesView.awaitCancelDislike(): MtopResult<String> {
     // The response body is requested as String, and the result is parameterised to match.
-    val result = suspendCoroutine<MtopResult<String>> { continuation ->
+    return suspendCoroutine<MtopResult<String>> { continuation ->
         business.request(
             FeedbackInData(traceId!!, aiToolType, "CANCEL_DISLIKE", messageId = messageId),
             String::class.java,
@@ -79,14 +109,4 @@
             }
         )
     }
-    // On failure checkedType keeps its previous value, so refreshStatus redraws the state from
-    // before the cancel.
-    if (result.isSuccess) {
-        checkedType = AnswerLikesView.LIKES_TYPE_NULL
-    }
-    // updateing is cleared on both success and failure, before the main-thread refresh.
-    updateing = false
-    withContext(Dispatchers.Main) {
-        refreshStatus()
-    }
 }
